A cluster algorithm row is keyed by its class name, and that name cannot be changed once stored. Setting a new name on a loaded record and updating it only produces "update cannot change key fields", so moving an algorithm to another class means deleting its row and inserting a fresh one, with a moment when it is in neither place.

Please give records a way to store a changed class name in place, carrying along any pending sequence change and still refusing when the stored row is gone or its sequence has moved. The ordinary update must go on refusing key changes.

The class already knows everything a key change needs. The name setter keeps the first value it replaces in clusterAlgorithmClassNamePrev, so a record loaded as "A" and set to "B" remembers that its row is still stored under "A". The only thing update(con) does with that knowledge is test it for non-null and throw "update cannot change key fields". The old key is recorded and then used purely as a reason to stop.

What remains for a caller is to delete under the old name and insert under the new one. Those are two separate operations, and if the second fails the algorithm is simply missing from the table. The identification code reads the whole table and works from each row's class name and sequence, so a vanished row probably means an algorithm that silently no longer takes part. A single statement that changes the key closes that gap.

The most obvious route is to drop the refusal and let update write the new name. I decide against it. The refusal is deliberate, it has its own message, and a caller may lean on it to catch a name that was set by accident. Changing a key ought to be something the caller asks for, so I add a separate pair of methods, rename() and rename(con), and leave the check in update(con) as it is. Only the comment beside it changes, because it now has somewhere to send the reader.

The pair follows the split the header comment describes: the no-argument form takes a connection, calls the connection form, clears the Prev fields on success and releases the connection. Someone who already holds a connection can call rename(con) and then clearPreviousValues() when satisfied. Clearing inside rename(con) would be wrong for a caller who later rolls back, since the object would have forgotten the key its row still has.

The next question is a sequence change that is pending at the same time. If rename wrote only the name and then cleared both Prev fields, the new sequence would sit in the object, never reach the table, and leave no trace that it was outstanding. Asking callers to rename first and update afterwards is fragile for the same reason, because the two Prev fields are cleared together. So rename writes the sequence in the same statement whenever sequencePrev is set and the current sequence is not null. One success then covers everything pending.

Before writing, rename(con) reads the row stored under the previous name. If there is none it throws "Record no longer exists". It then compares the stored sequence with the one this object started from, which is sequencePrev when a change is pending and sequence otherwise, and throws "Record changed since it was read" on a mismatch. The fallback matters: an object whose sequence was assigned for the first time has no sequencePrev, and without the fallback a differing value would be ignored silently. With it, the caller is told.

Take a record loaded as "A" with sequence 3, then set to "B" and 7. Under the present lines clusterAlgorithmClassNamePrev is "A", so update throws its key message and nothing is stored. With rename, the row "A" is read, its 3 matches sequencePrev, and one statement sets the name to "B" and Sequence to 7 where the name is "A". If another writer has meanwhile stored 4, the comparison fails and the row stays as that writer left it.

Take also the setter's own example, "A" to "B" to "C". The first replaced value is kept, so Prev is still "A" and the row moves straight from "A" to "C"; "B" never touches the table. Setting the name to "B" and back to "A" leaves Prev at "A" as well, which update refuses although nothing really differs. Rename handles that harmlessly by writing "A" over "A", along with any pending sequence.

Calling rename with no recorded name change is a mistake by the caller, so it throws "key value has not changed" before touching the database. Quietly doing nothing would hide a forgotten setter call, and treating it as a plain update would blur the line between the two operations. That check also means the current name cannot be null by the time it is bound, because the setter's comment says a null argument is ignored.

Renaming onto a name that already has a row is left to the database. The class name is the key, so a constraint probably rejects the duplicate; whether the table really declares one still has to be checked. If it does, the SQLException is logged and rethrown from rename(con), clearPreviousValues() is never reached, and the object can be given another name and tried again with its original key intact. There is also a small window between the read and the write, which I accept, since closing it would need locking that does not belong in this class.

Nothing changes for existing callers. The installer creates a fresh object, sets its sequence and name, and calls insert(), and none of that passes through the new methods. The comments do need to keep up: the header lists what instances can do, the field comment says the previous name is used for update alone, and the setter's example ends at the refusal. Each now mentions the new operation.

Tests should pin a name-only rename, a rename with a sequence change from 3 to 7, and a refusal when the stored sequence has become 4, checking in each refused case that the row is untouched. They should also cover a missing old row, a call without any name change, the "A" to "B" to "C" path, and a successful rename() followed by a second call, which must fail because the Prev fields are cleared. One more should confirm that update still throws its key message for a changed name.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the clusterAlgorithm table, each a class name key plus an integer Sequence. Static
- * methods read every row or one row by name. Instances carry out update, insert and delete. The
- * setters record the first value they replace in a matching Prev field. update(con) uses these
- * Prev fields to refuse key changes and to detect that the stored sequence moved since it was
- * read. Each no-argument operation takes a connection from the default database, calls the
+ * methods read every row or one row by name. Instances carry out update, rename, insert and
+ * delete. The setters record the first value they replace in a matching Prev field. update(con)
+ * uses these Prev fields to refuse key changes and to detect that the stored sequence moved since
+ * it was read. rename(con) uses them to find the row under its old key and write the new one.
+ * Each no-argument operation takes a connection from the default database, calls the
  * connection form, clears the Prev fields only on success, and releases the connection.
  */
 package com.hp.clustermonitor.database;
@@ -26,7 +27,7 @@
 	String clusterAlgorithmClassName = null;
 	Integer sequence = null; // sequence in which cluster algorithms need
 	// to execute
-	String clusterAlgorithmClassNamePrev = null; // Used for update
+	String clusterAlgorithmClassNamePrev = null; // Used for update and rename
 	/**
 	 * Both Prev fields hold the value present before the first change since the last clear. They
 	 * stay null until a setter replaces a non-null value with a different one.
@@ -226,7 +227,7 @@
 				DebugOutput.log(deviceDebug, 10, "ClusterAlgorithm.update(con)");
 
 			// The key is what the update targets, so a rename recorded by
-			// setClusterAlgorithmClassName is refused outright.
+			// setClusterAlgorithmClassName is refused here and left to rename(con).
 			if (clusterAlgorithmClassNamePrev != null)
 				throw (new Exception("update cannot change key fields"));
 			if (clusterAlgorithmClassName == null)
@@ -306,6 +307,86 @@
 	}
 
 	/**
+	 * Stores a class name changed through setClusterAlgorithmClassName, which update() refuses.
+	 * The Prev fields are cleared only when rename(con) succeeds.
+	 */
+	public void rename() throws java.lang.Exception, java.sql.SQLException
+	{
+		Connection con = null;
+
+		try
+		{
+			if (DebugOutput.debugEnabled)
+				DebugOutput.log(deviceDebug, 10, "ClusterAlgorithm.rename()");
+			con =
+				DatabaseManager.getDefaultDatabase().getConnection("clustermonitor.database.ClusterAlgorithm:rename");
+			rename(con);
+			clearPreviousValues();
+		} // try
+		finally
+		{
+			if (con != null)
+				DatabaseManager.getDefaultDatabase().releaseConnection(con);
+		} // finally
+	}
+
+	/**
+	 * Moves the row stored under the previous class name to the current one. A pending sequence
+	 * change is written by the same statement. The stored sequence must still be the one this
+	 * object started from.
+	 */
+	public void rename(java.sql.Connection con) throws java.lang.Exception, java.sql.SQLException
+	{
+		ResultSet rSet = null;
+		PreparedStatement s = null;
+		PreparedStatement p = null;
+
+		try
+		{
+			if (DebugOutput.debugEnabled)
+				DebugOutput.log(deviceDebug, 10, "ClusterAlgorithm.rename(con)");
+			if (clusterAlgorithmClassNamePrev == null)
+				throw (new Exception("key value has not changed"));
+
+			s = con.prepareStatement("select * from clusterAlgorithm where ClusterAlgorithmClassName = ?");
+			s.setString(1, clusterAlgorithmClassNamePrev);
+			rSet = s.executeQuery();
+			if (!rSet.next())
+				throw (new Exception("Record no longer exists"));
+
+			// Without a pending change the current sequence is itself the starting value.
+			Integer sequenceRead = (sequencePrev != null) ? sequencePrev : sequence;
+			if (sequenceRead != null && !sequenceRead.equals(new ClusterAlgorithm(rSet).sequence))
+				throw (new Exception("Record changed since it was read"));
+			rSet.close();
+			rSet = null;
+
+			String updateStr = "update clusterAlgorithm set ClusterAlgorithmClassName = ?";
+			if (sequencePrev != null && sequence != null)
+				updateStr = updateStr.concat(", Sequence = " + sequence);
+			p = con.prepareStatement(updateStr.concat(" where ClusterAlgorithmClassName = ?"));
+			p.setString(1, clusterAlgorithmClassName);
+			p.setString(2, clusterAlgorithmClassNamePrev);
+			p.execute();
+		} // try
+		catch (SQLException e)
+		{
+			if (DebugOutput.debugEnabled)
+				DebugOutput.log(deviceDebug, 0, "ClusterAlgorithm.rename(con): exception " + e);
+			throw e;
+		} // catch
+		finally
+		{
+			if (rSet != null)
+				rSet.close();
+			if (s != null)
+				s.close();
+			if (p != null)
+				p.close();
+		} // finally
+	}
+
+	/**
 	 * Unlike update(), no exception is caught here, so every failure from insert(con) reaches the
 	 * caller unlogged at this level.
 	 */
@@ -437,7 +518,8 @@
 	/**
 	 * A null argument is ignored. A name equal to the current one after trimming is stored without
 	 * being treated as a change. Example: current "A", set "B" gives Prev "A", and a further set
-	 * of "C" keeps Prev "A", so update then refuses the change.
+	 * of "C" keeps Prev "A", so update then refuses the change and rename moves the row from "A"
+	 * to "C".
 	 */
 	public void setClusterAlgorithmClassName(String clusterAlgorithmClassName)
 	{
